The spanning grid always squeezes every row or column into the visible area, however many items there are. With enough items each one ends up too small to read or tap, and because scrolling is off in both directions nothing can be done about it. Let code that creates the layout manager optionally give a minimum item size in pixels, refusing a negative one. When equal shares would fall below it, items should keep the minimum and the grid should scroll along its orientation only. Without a minimum, including when constructed from layout attributes, sizing and scrolling must stay exactly as today.

The manager has one rule today. In sizeItem it takes the space inside the padding, divides it by the number of rows or columns the items need, and writes the rounded result into the params. Both canScrollHorizontally and canScrollVertically return false, which is consistent with that rule: if everything is made to fit, there is nowhere to scroll to.

The weakness is that the divisor has no upper limit. An available height of 800 with 50 items in 7 spans needs 8 rows and gives 100 per item, which is comfortable. With 200 items the same view needs 29 rows, and 800 / 29 rounds to 28. In pixels that is tiny on most screens, and the user has no way out because the grid refuses to scroll. A caller who knows how small its items may get has nowhere to say so.

What is missing is a floor on the item size, and a floor alone is not enough. If I only clamped the height, the rows past the visible area would be unreachable, which is worse than small rows. So the clamp and the scrolling answer have to come from the same condition. I want one private check that asks whether the lines at minimum size exceed the available space, used both by the sizing and by the two scroll methods, so they cannot disagree about the same item count and view size.

I considered an option that simply switches scrolling on, but it says nothing about how large items should be once they no longer fit. A cap on the number of visible rows would also work, yet it ties the result to the view height, so a short view could still produce unusable items. A minimum in pixels states the real constraint directly, and it works for width in the horizontal orientation just as it does for height in the vertical one.

The value belongs in a constructor. The header comment says sizes are fixed when the params are made, so a setter called after items exist would leave old items at their old size while the scroll methods already follow the new minimum. A final field set at construction avoids that state. BririNiaFragment creates the manager with a context and 7 spans, so that two-argument form has to keep working; it can delegate with a minimum of 0, meaning none. The constructor that takes attributes also gets 0. Supporting the option from XML would need a declared attribute elsewhere, and I leave that out.

Taking the 50-item case with a minimum of 120, the 8 rows need 960, which is more than 800. Each item therefore gets 120 instead of 100, and vertical scrolling is on. With a minimum of 80 the rows need only 640, so the items still stretch to 100 and the grid stays still. At a minimum of exactly 100 the need is 800, which is not greater than 800, so that boundary also remains a non-scrolling grid.

The arithmetic needs some care. The present expression divides an int by the double that Math.ceil returns and rounds afterwards. If I pull the line count into a helper that returns int, the division truncates before rounding, and 800 over 29 becomes 27 instead of 28. The helper therefore returns double. That also keeps the product of lines and minimum away from int overflow.

Comparing total need with available space, rather than comparing the rounded share with the minimum, matters for an empty adapter. With zero items the divisor is 0.0, so a positive height yields infinity, and rounding and casting turn that into -1. A comparison on the share would see -1 as below the minimum and switch scrolling on for an empty grid. The product is 0 there, which does not exceed a positive height, so the old value comes through and the grid stays still. When no minimum is set the check is false before anything else is considered, so the old formula always applies.

Scrolling must follow the orientation. A vertical grid should never report that it can scroll horizontally, so each method checks getOrientation first and then its own available size. A negative minimum has no sensible meaning, and I would rather reject it with an IllegalArgumentException than quietly treat it as none. The comments claiming that the grid never scrolls, and that every item takes an equal share, need correcting as well. Sizes already given to existing items are still not recomputed when the item count changes; that is current behaviour and outside this request.

A test should pin the no-minimum case first: 100 for 50 items in 7 spans at height 800, and false from both scroll methods. Then it should cover minimums of 80, 100 and 120 at the same dimensions, the horizontal counterpart using width, an empty adapter with a minimum set, and the rejection of a negative value. Checking the size and both scroll answers together is the most useful part, since their agreement is what keeps every row reachable.

@@ -1,6 +1,8 @@
 /*
- * Lays out a grid that never scrolls and stretches every item so that the rows (vertical
- * orientation) or the columns (horizontal orientation) share the space inside the padding exactly.
+ * Lays out a grid that stretches every item so that the rows (vertical orientation) or the columns
+ * (horizontal orientation) share the space inside the padding exactly. The grid never scrolls,
+ * unless it has a minimum item size and the equal shares would be smaller than that. Items then
+ * keep the minimum and the grid scrolls along its orientation.
  * All three layout-param factories pass their result through sizeItem. It divides the available
  * width or height by the number of rows or columns the current item count needs. Sizes are fixed
  * when the params are made, from the view size and item count at that moment.
@@ -16,12 +18,28 @@
 
 public class SpanningLinearLayoutManager extends GridLayoutManager {
 
+    // Smallest item height (vertical) or width (horizontal) in pixels, 0 for no minimum
+    private final int minItemSize;
+
     public SpanningLinearLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, 0);
+    }
+
+    /**
+     * Creates a grid whose items never get smaller than minItemSize pixels along the orientation.
+     * If they do not all fit at that size, the grid scrolls. 0 means no minimum.
+     */
+    public SpanningLinearLayoutManager(Context context, int spanCount, int minItemSize) {
         super(context, spanCount);
+        if (minItemSize < 0) {
+            throw new IllegalArgumentException("Minimum item size should be at least 0. Provided " + minItemSize);
+        }
+        this.minItemSize = minItemSize;
     }
 
     public SpanningLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.minItemSize = 0;
     }
 
     /**
@@ -37,29 +55,45 @@
     }
 
     /**
-     * Scrolling is off in both directions because sizeItem makes the items fit the visible area.
+     * Scrolling is off while sizeItem makes the items fit the visible area. It is on, along the
+     * orientation only, when the items are held at the minimum size and do not fit.
      */
     @Override
     public boolean canScrollHorizontally() {
-        return false;
+        return getOrientation() == HORIZONTAL && isHeldAtMinimum(getAvailableWidth());
     }
 
     @Override
     public boolean canScrollVertically() {
-        return false;
+        return getOrientation() == VERTICAL && isHeldAtMinimum(getAvailableHeight());
     }
 
-    // Stretches each item so that all rows (or columns) share the available space equally
+    // Number of rows (or columns), rounded up: 50 items in 7 spans need ceil(50 / 7.0) = 8 rows.
+    // Stays a double so that getItemSize does not truncate before it rounds.
+    private double getLineCount() {
+        return Math.ceil(getItemCount() / (double) getSpanCount());
+    }
+
+    // True when the rows (or columns) do not fit the available space at the minimum item size
+    private boolean isHeldAtMinimum(int availableSize) {
+        return minItemSize > 0 && getLineCount() * minItemSize > availableSize;
+    }
+
+    // For example, 8 rows in a height of 800 get 100 each, or 120 each if that is the minimum
+    private int getItemSize(int availableSize) {
+        if (isHeldAtMinimum(availableSize)) {
+            return minItemSize;
+        }
+        return (int) Math.round(availableSize / getLineCount());
+    }
+
+    // Gives each item an equal share of the available space, or the minimum if that is larger
     private RecyclerView.LayoutParams sizeItem(RecyclerView.LayoutParams layoutParams){
         // Any other getOrientation() value leaves the params unchanged.
         if(getOrientation()==HORIZONTAL){
-            // The divisor is getItemCount() / getSpanCount() rounded up. For example, 49 / 7
-            // gives 7, so the space is split into seven equal parts.
-            layoutParams.width = (int) (Math.round(getAvailableWidth() / Math.ceil((getItemCount()) / (double)getSpanCount())));
+            layoutParams.width = getItemSize(getAvailableWidth());
         }else if(getOrientation()==VERTICAL) {
-            // For example, 50 items in 7 spans need ceil(50 / 7.0) = 8 rows, so an available
-            // height of 800 gives each item a height of 100.
-            layoutParams.height = (int) (Math.round(getAvailableHeight() / Math.ceil((getItemCount()) / (double)getSpanCount())));
+            layoutParams.height = getItemSize(getAvailableHeight());
         }
 
         return layoutParams;
